The celebration animation in the already-premium dialog plays once when its composition becomes available, and after that the user cannot see it again without closing and reopening the dialog. Please let the user replay it by tapping the diamond image. A tap should start the animation from the beginning, even if it is still running. While no animation is available, the diamond should stay a plain image and not respond to taps. Screen readers should announce what the tap does. Replaying must not dismiss the dialog, and existing callers should need no changes.

Today the dialog treats the animation as a one-off. As soon as `messageState.value` is non-null, the `let` block composes `LottieAnimation` with only the composition and a `fillMaxSize` modifier. With the library defaults, that call plays one iteration and then rests on the last frame. Nothing in the dialog can start it again, because the call receives no input that a user action could change. The diamond is an `Image` whose modifier only sets a size of 90 dp, so tapping it does nothing.

The diamond is the natural control for a replay. It is the main visual element, it sits above the message, and it has no other job. Making the whole box tappable would also be possible, but then a tap that narrowly misses the close icon would restart the animation, which would be confusing. Looping the animation forever would avoid the need for a control, but the animation is drawn above the text, so constant motion over the message would make it harder to read.

To restart playback, I keep a counter, `replayCount`, in the dialog and wrap the `LottieAnimation` call in `key(replayCount)`. When the key changes, Compose discards the group together with the playback state remembered inside it, and composes a fresh one. A fresh `LottieAnimation` starts from the first frame, exactly as it does when the composition first arrives. The replay therefore uses the same path as the first play and needs no separate animation logic.

There are two other ways to do it. One is to toggle the `isPlaying` parameter of `LottieAnimation`, but restarting that way means setting it to false and then to true again across recompositions, and something has to notice when to switch it back. The other is to hold the playback state myself and pass the progress in. That needs a coroutine for each tap, and the progress parameter takes a different form in different major versions of the library. The counter with `key` keeps the call in the form the file already uses.

Take a dialog where `messageState` holds a composition that has finished playing. Under the present lines, a tap on the diamond leaves the last frame in place. Under the new lines, the tap raises `replayCount` from 0 to 1, the keyed group is replaced, and the animation runs again from its start. If the user taps once more halfway through, the counter becomes 2 and playback restarts immediately. I think that is the least surprising response, because ignoring the second tap would look like a missed touch.

Now take a dialog where `messageState.value` is still null. There is nothing to replay, so the diamond should not present itself as a button. Passing `enabled = false` to `clickable` would block the tap, but it would still expose a disabled button to accessibility services. The small `replayOnTap` modifier therefore adds `clickable` only when it is enabled and otherwise returns the modifier unchanged. In this case `replayCount` stays at 0 and the image behaves as it does now. When the composition arrives, the state read recomposes the dialog and the diamond becomes tappable.

The animation covers the whole box and is drawn last, so I have to be sure that a tap can reach the diamond beneath it. `LottieAnimation` only draws and installs no pointer input, and Compose hit testing passes through such an element to the siblings below. That property now matters for a second control, so I record it in the comment above the block. Anyone who later gives the animation a touch handler will then know what it would break.

For accessibility, the tap carries the click label "Play the animation again" and the button role, so a screen reader can describe the action as well as the picture. The existing description "diamond" stays on the image. I write the label as a literal, in line with that description, because a new string resource would have to be defined outside this code. The size modifier comes before the tap handling, so the touch area is the full 90 by 90 dp of the image.

The function's parameters do not change, so callers compile as before, and the tap handler only increments the counter and never calls `onDismiss`. I use plain `remember` for the counter. If the dialog is recreated, the counter returns to 0, but a newly composed animation plays from the start anyway, so there is nothing worth saving. If the state later holds a different composition, `LottieAnimation` receives it as a new argument just as it does today, whatever value the counter has.

A Compose UI test should find the node described as "diamond" and check that it has no click action while the state is null, and that it gains one once the state holds a composition. It should then click the node and verify that `onDismiss` was not called. To pin down the replay itself, the test can pause the main clock, let the animation finish, click, and compare an early captured frame with the same frame from the first play. A second click partway through should lead back to that early frame as well.

@@ -2,6 +2,7 @@
  * Builds the body of a dialog telling the user they are already premium: a diamond image and a
  * message centred in a box, a close icon in the top-end corner, and a Lottie animation drawn over
  * the whole box once messageState holds a value. Tapping close reports false through onDismiss.
+ * Tapping the diamond plays the animation again from the start and leaves the dialog open.
  */
 package app.onboarding2
 
@@ -23,10 +24,16 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.FontFamilies
@@ -39,6 +46,9 @@
     onDismiss: (Boolean) -> Unit,
     messageState: State<FrameRange?>
 ) {
+    // Counts the taps on the diamond; every new value restarts the animation.
+    var replayCount by remember { mutableStateOf(0) }
+
     // The box takes 80 percent of the available width and 40 percent of the height, so a 400 by
     // 800 dp space gives a 320 by 320 dp box.
     Box(
@@ -67,7 +77,10 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_diamond_main),
                 contentDescription = "diamond",
-                modifier = Modifier.size(90.dp)
+                // Size comes before the tap handling, so the whole 90 dp square is the touch target.
+                modifier = Modifier
+                    .size(90.dp)
+                    .replayOnTap(enabled = messageState.value != null) { replayCount++ }
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
@@ -79,12 +92,35 @@
             )
         }
         // Because it is drawn last, the animation sits above the icon and text; while the state is
-        // null, nothing extra is shown.
+        // null, nothing extra is shown. It handles no touches itself, so taps still reach the close
+        // icon and the diamond underneath.
         messageState.value?.let {
-            LottieAnimation(
-                it, Modifier
-                    .fillMaxSize(1f)
-            )
+            ReplayableAnimation(composition = it, replayCount = replayCount)
         }
     }
 }
+
+// Plays the composition once over the whole parent. A changed replayCount gives key a new value,
+// so the remembered playback state is dropped and the animation starts again at its first frame.
+@Composable
+private fun ReplayableAnimation(composition: FrameRange, replayCount: Int) {
+    key(replayCount) {
+        LottieAnimation(
+            composition, Modifier
+                .fillMaxSize(1f)
+        )
+    }
+}
+
+// Adds the click handling only when there is something to replay, so that screen readers do not
+// announce a disabled button while the animation is missing.
+private fun Modifier.replayOnTap(enabled: Boolean, onReplay: () -> Unit): Modifier =
+    if (enabled) {
+        clickable(
+            onClickLabel = "Play the animation again",
+            role = Role.Button,
+            onClick = onReplay
+        )
+    } else {
+        this
+    }
